The search results list does not keep its rows in step with what is stored. Every row is inflated from scratch, even while scrolling. A row whose episode is marked downloaded but has no audio file keeps whatever delete state the layout starts with. After a delete the favourite icon can still show a favourite that storage no longer holds. The favourite tap works from a record read when the row was drawn. Coming back from the episode detail screen leaves the rows as they were. Rows should be reused, and the buttons should always show the stored state.

Today `getView` ignores the `view` it is handed and inflates `R.layout.rowlayout` for every call, then runs four `findViewById` lookups. For a long result list that means a new inflation each time a row scrolls into sight. The adapter's own comment admits it. Fixing that is more than speed. The current code only works because every row is new, and several branches lean on the freshly inflated defaults.

The state block shows this. When there is no stored record, the favourite icon is never set; it stays as the layout inflated it. When the record is marked downloaded but `FileUtils.checkFileExist(id + ".mp3")` is false, the delete button's visibility is not set either. The comment says so: it "stays as the layout inflated it". If the layout shows the button by default, a user sees a delete button for a file that is already gone. If I only started reusing `view`, these gaps would get worse. A recycled row that last showed a favourited, downloaded episode would keep the filled star for an episode with no record at all.

So the first part of the plan is to reuse rows. The second, which must come with it, is to make every branch set every button. I will move the state reading into one method on the adapter, `bindRowState`. It reads `getDBHelper().getEpisode(id)` and always sets both the favourite icon and the delete visibility. The favourite icon becomes `favorited` only when a record exists and `getFavourite()` is true, and `btnfavourite` otherwise. Delete becomes `VISIBLE` only when a record exists, `getDownLoad()` is true and the mp3 exists, and `GONE` in every other case. Take a record marked downloaded whose file is missing. Before, the button kept whatever the layout inflated. Now it is `GONE`. That is the only outcome change for a fresh row, and it is what the button means.

For reuse I will use the usual holder kept on the row's tag. A small inner class holds the title, the head layout and the two buttons. A new row is inflated and its holder is filled once. A recycled row whose tag is a holder skips both steps. I check `getTag() instanceof RowHolder` rather than only `view != null`. That way an unexpected view handed back never gets cast blindly. After the holder is in place, I keep the local names `txtTitle`, `layout`, `btnfavourite` and `btndelete` pointing at the holder's views. The colour block, the title line and the row click listener then read exactly as before. The row title still shows the category, and even and odd positions still alternate between the two colours.

I set the click listeners on every bind, not once per created row. `setOnClickListener` replaces the previous listener, so a recycled row's buttons always act on the episode they now show. Each listener captures the current `episode` and `position` as it does today. I do not need to track the position on the holder. The cost is a few small listener objects per bind, which is far cheaper than an inflation.

The favourite tap has its own staleness issue. It uses `episodeLocal`, the record read when the row was drawn, and falls back to a fresh read only when that was null. It then flips the in-memory copy so a second tap flips it back. That copy goes out of date as soon as anything else touches the record: the delete button on the same row, or the detail screen. I will read the record at tap time every time. If it exists, I write the opposite of its stored flag. If it does not, I insert the copy as a favourite with `false` as the third argument, exactly as now. Afterwards I call `bindRowState`, so the icon shows what was actually stored instead of a locally computed boolean. The `isFavourite` variable and the `setFavourite` call on the cached record go away, because nothing reads that cached record any more.

The delete tap currently deletes the file, hides the button and calls `deleteEpisode(id)`. Its comment notes that the favourite icon is left unchanged. If `deleteEpisode` removes the whole record, which its name suggests but still has to be checked, then the favourite flag is gone from storage while the star still shows it. The next bind would show an empty star, so the row changes state on its own after a scroll. I will run the same two calls and then `bindRowState`. Whatever the helper actually does, the buttons then follow the stored result. If the record went, the star clears. If it stayed, the star stays. Because the file is gone, delete hides. If the file deletion itself failed and the record stayed, delete stays visible, which is the truth. I will rewrite that comment to match.

The third gap is returning from `EpisodeDetailActivity`. The user can probably favourite or download there, and the list keeps showing the old state until a pull-to-refresh rebuilds the adapter. I will keep the adapter in a fragment field instead of a local in `fetchSearchResultEpisodes`. An `onResume` override will call `notifyDataSetChanged` when the adapter exists. That re-runs `getView` for the visible rows, and with `bindRowState` each one reads its record again. I prefer this to calling `fetchSearchResultEpisodes` from `onResume`. Refetching would replace the adapter, reset the scroll position and touch the refresh spinner, and none of that is needed just to redraw button states.

I am deliberately leaving several things alone. `fetchSearchResultEpisodes` still runs both directly and from the posted runnable. The back-key handling, the ad banner and the intent extras also stay as they are. They are separate matters, and callers probably depend on the current extras. The field `adapter` does not clash with anything: inside the adapter class the code uses `episodes`, `context` and the fragment's `activity`, never a name `adapter`.

Here is a concrete case. Take a list of three episodes. Element 0 has a record that is favourite and downloaded with its mp3 present. Element 2 has no record. Today each row is inflated fresh. Row 0 gets the filled star and a visible delete. Row 2 gets the layout's default star and delete `GONE`. With the new lines, row 0 looks the same. If row 0's view is later recycled for element 2, which has no record, the star is explicitly set to `btnfavourite` and delete to `GONE`. Without the explicit branches it would keep the filled star.

A second case is tapping favourite on element 2. Today `episodeLocal` is null, the fresh read is null, the copy is inserted with `true, false`, and the icon becomes `favorited` from the local boolean. Under the new lines the insert is the same. The star then comes from reading the inserted record back, so it is `favorited` if the insert stored the flag. Delete stays `GONE` because the record is not marked downloaded. A second tap reads that record and writes `false`, and the same happens today through a fresh read, because `episodeLocal` is still null.

Edge cases: `getFavourite()` and `getDownLoad()` are already used directly as conditions, so using them inside `&&` needs nothing new. `bindRowState` runs one stored-record lookup per bind, as the current code already does, plus one more after each tap, which is negligible. Setting a tag on the row view is safe as long as nothing else in the row layout uses the root's tag, which is probably the case.

A test should scroll a list long enough to recycle rows, with a favourited, downloaded episode next to one that has no record. It should assert that the reused row shows the empty star and a hidden delete button. It should also pin down three more things. A record marked downloaded with no mp3 must show no delete button. After delete, the star must match whatever record remains. After returning from the detail screen with a changed favourite, the row must show the new state. The existing check that the fragment exposes `R.id.home_list` keeps working, because the list view and its id are unchanged.

@@ -49,6 +49,7 @@
 
     private SwipeRefreshLayout swipeRefreshLayout;
     private ListView homelistview;
+    private EpisodeArrayAdapter adapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -126,6 +127,15 @@
         catch (Exception e) {
 
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from EpisodeDetailActivity the user may have changed an episode's favourite
+        // or download state there; redrawing makes every visible row read its record again.
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
     }
 
     /**
@@ -161,7 +171,7 @@
         if (bundle != null) {
             try {
                  episodes = (ArrayList<Episode>) bundle.getSerializable("episodes");
-                 EpisodeArrayAdapter adapter = new EpisodeArrayAdapter(activity, episodes);
+                 adapter = new EpisodeArrayAdapter(activity, episodes);
                  homelistview.setAdapter(adapter);
                  swipeRefreshLayout.setRefreshing(false);
             }
@@ -173,8 +183,9 @@
     }
 
     /**
-     * Inflates a fresh row on every getView call, ignoring the recycled view, and looks up the
-     * episode's database record each time.
+     * Reuses recycled rows through a holder kept on the row's tag and inflates only new ones. The
+     * episode's database record is looked up on every bind and after every button tap, so the
+     * buttons always show what is stored.
      */
     public class EpisodeArrayAdapter extends ArrayAdapter<Episode> {
         private final Activity context;
@@ -191,13 +202,28 @@
         public View getView(final int position, View view, ViewGroup parent) {
             final Episode episode = episodes.get(position);
 
-            LayoutInflater inflater = context.getLayoutInflater();
-
-            View rowView = inflater.inflate(R.layout.rowlayout, parent, false);
-            TextView txtTitle = rowView.findViewById(R.id.row_title);
+            // A recycled row already carries its looked-up views on its tag; only a new row is
+            // inflated. Every piece of per-episode state is set below, so nothing is left over
+            // from the episode the row showed before.
+            View rowView = view;
+            final RowHolder holder;
+            if (rowView != null && rowView.getTag() instanceof RowHolder) {
+                holder = (RowHolder) rowView.getTag();
+            } else {
+                LayoutInflater inflater = context.getLayoutInflater();
+                rowView = inflater.inflate(R.layout.rowlayout, parent, false);
+                holder = new RowHolder();
+                holder.txtTitle = rowView.findViewById(R.id.row_title);
+                holder.layout = rowView.findViewById(R.id.lnl_head_row);
+                holder.btnfavourite = rowView.findViewById(R.id.btnfavourite);
+                holder.btndelete = rowView.findViewById(R.id.btndelete);
+                rowView.setTag(holder);
+            }
+
+            TextView txtTitle = holder.txtTitle;
             // The row title shows the episode's category, not its title.
             txtTitle.setText(episode.getCategory());
-            LinearLayout layout = rowView.findViewById(R.id.lnl_head_row);
+            LinearLayout layout = holder.layout;
 
             // Even positions get the first color and odd positions the second, so rows alternate:
             // position 0 and 2 match, 1 and 3 match.
@@ -206,63 +232,38 @@
             else
                 layout.setBackgroundColor(Color.parseColor("#ffa500"));
 
-            final ImageButton btnfavourite = rowView.findViewById(R.id.btnfavourite);
-            final ImageButton btndelete = rowView.findViewById(R.id.btndelete);
-            // The stored record sets the starting button states; null means the episode has no
-            // record, so the delete button is hidden.
-            final Episode episodeLocal = AppController.getInstance().getDBHelper().getEpisode(episode.getId());
-            if (episodeLocal != null) {
-                if (episodeLocal.getFavourite())
-                    btnfavourite.setImageResource(R.drawable.favorited);
-                else
-                    btnfavourite.setImageResource(R.drawable.btnfavourite);
-
-                // Delete is shown only when the record is marked downloaded and "<id>.mp3" exists;
-                // if it is marked but the file is gone, visibility stays as the layout inflated
-                // it.
-                if (episodeLocal.getDownLoad())
-                {
-                    if(FileUtils.checkFileExist(episodeLocal.getId() + ".mp3"))
-                       btndelete.setVisibility(View.VISIBLE);
-                }
-                else
-                    btndelete.setVisibility(View.GONE);
-
-            } else
-                btndelete.setVisibility(View.GONE);
+            final ImageButton btnfavourite = holder.btnfavourite;
+            final ImageButton btndelete = holder.btndelete;
+            // Both buttons start from the stored record, read afresh on every bind.
+            bindRowState(holder, episode);
 
             btnfavourite.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    Boolean isFavourite = false;
-                    // A record that an earlier tap inserted is read back, so this tap toggles it.
-                    Episode episodeRecord = episodeLocal != null ? episodeLocal : AppController.getInstance().getDBHelper().getEpisode(episode.getId());
-                    // Flips the stored flag, writes it, and updates the in-memory record too, so a
-                    // second tap flips it back.
+                    // The record is read at tap time, not taken from the bind, so a change made
+                    // since then (an earlier tap, a delete, the detail screen) is toggled from
+                    // what is stored now.
+                    Episode episodeRecord = AppController.getInstance().getDBHelper().getEpisode(episode.getId());
                     if (episodeRecord != null) {
-                        isFavourite = !episodeRecord.getFavourite();
-                        AppController.getInstance().getDBHelper().setIsFavouriteEpisode(episodeRecord.getId(), isFavourite);
-                        episodeRecord.setFavourite(isFavourite);
+                        AppController.getInstance().getDBHelper().setIsFavouriteEpisode(episodeRecord.getId(), !episodeRecord.getFavourite());
                     } else {
 
                         // No record yet: a copy of the episode is inserted as a favourite, with
                         // false passed as the third argument.
                         Episode epsd = new Episode();
                         epsd.setId(episode.getId());
-                        isFavourite = true;
                         epsd.setTitle(episode.getTitle());
                         epsd.setCategory(episode.getCategory());
                         epsd.setTranscript(episode.getTranscript());
                         epsd.setFileUrl(episode.getFileUrl());
                         epsd.setSecondFileUrl(episode.getSecondFileUrl());
-                        AppController.getInstance().getDBHelper().insertEpisode(epsd,isFavourite,false);
+                        AppController.getInstance().getDBHelper().insertEpisode(epsd,true,false);
                     }
 
-                    if (isFavourite)
-                        btnfavourite.setImageResource(R.drawable.favorited);
-                    else
-                        btnfavourite.setImageResource(R.drawable.btnfavourite);
+                    // The icons are redrawn from the record just written, so they show what was
+                    // actually stored.
+                    bindRowState(holder, episode);
 
                 }
             });
@@ -270,11 +271,12 @@
             btndelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Removes the audio file, hides the button, then asks the helper to delete the
-                    // episode by id; the favourite icon is left unchanged.
+                    // Removes the audio file and asks the helper to delete the episode by id, then
+                    // redraws both buttons from whatever record is left: delete hides because the
+                    // file is gone, and the favourite icon clears if the record went with it.
                     FileUtils.deleteFile(episode.getId() + ".mp3");
-                    btndelete.setVisibility(View.GONE);
                     AppController.getInstance().getDBHelper().deleteEpisode(episode.getId());
+                    bindRowState(holder, episode);
 
                 }
             });
@@ -301,5 +303,37 @@
 
             return rowView;
         }
+
+        /**
+         * Sets both buttons from the episode's stored record. Every case sets the favourite icon
+         * and the delete button's visibility, so a reused row keeps nothing from the episode it
+         * showed before. Delete is shown only when the record is marked downloaded and
+         * "<id>.mp3" exists.
+         */
+        private void bindRowState(RowHolder holder, Episode episode) {
+            Episode episodeLocal = AppController.getInstance().getDBHelper().getEpisode(episode.getId());
+
+            if (episodeLocal != null && episodeLocal.getFavourite())
+                holder.btnfavourite.setImageResource(R.drawable.favorited);
+            else
+                holder.btnfavourite.setImageResource(R.drawable.btnfavourite);
+
+            if (episodeLocal != null && episodeLocal.getDownLoad()
+                    && FileUtils.checkFileExist(episodeLocal.getId() + ".mp3"))
+                holder.btndelete.setVisibility(View.VISIBLE);
+            else
+                holder.btndelete.setVisibility(View.GONE);
+        }
+
+        /**
+         * The looked-up views of one row, kept on the row's tag so a recycled row skips
+         * inflating and the findViewById calls.
+         */
+        private class RowHolder {
+            TextView txtTitle;
+            LinearLayout layout;
+            ImageButton btnfavourite;
+            ImageButton btndelete;
+        }
     }
 }
